A zone knows its circle (center and radius), its In/Out/InOut type and its active window, but it cannot answer any question about them. Nothing says whether a position lies inside the zone, whether the zone is switched on at a given moment, or whether a move between two positions is an entry or exit the zone watches. Every screen or service that needs this has to redo the geometry and the window logic itself, and will likely get the midnight and one-day cases wrong. The zone should answer these questions directly and consistently.

Today the class only converts a zone between server JSON, a Parcel and the values ZoneBody sends out. It stores a center as a LatLng, a radius in metres, a type that indexes TYPE_NAMES (0 In, 1 Out, 2 InOut, -1 Off), an activeFrom and activeTo that each hold a full instant, and an isOneDay flag. None of these fields is interpreted anywhere in the entity. It is a zone that cannot tell whether something is in it.

The program already shows the cost of that. The zone details screen frames the map with a getZoneBounds(center, radius) helper of its own, so at least one caller has had to write geometry against the raw fields. Anything that later shows whether a vehicle is inside a zone, or whether a zone is currently on, will need a distance formula and a time-window rule. Because the entity owns the fields and their meaning, the entity should own these rules. Otherwise each caller writes its own version and they drift apart.

I want to add three groups of behaviour that all rest on what the zone already holds.

The first group is geometry. distanceTo returns the great-circle distance in metres from the center, using the haversine formula with a mean earth radius of 6371009 m. contains is true when that distance is at most the radius. getBounds returns a LatLngBounds box around the circle. I use haversine rather than a flat-earth approximation. The flat version is only slightly simpler, and haversine stays correct for large radii and high latitudes.

I clamp the square root to 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. When the center or the point is missing, distanceTo returns NaN. Since NaN compared with <= is false, contains then reports "not inside" without a separate branch. A fresh entity whose JSON carried no Center object has a null center, so this case is real.

Here is what the new lines give for a zone centred at (0, 0) with radius 100. The point (0, 0.0008) is 6371009 × toRadians(0.0008), about 88.9 m away, so contains returns true. The point (0, 0.001) is about 111.2 m away, so it returns false. Today neither question can be asked of the zone at all.

For getBounds, the latitude half-height is toDegrees(radius / R). The longitude half-width divides that by the cosine of the center's latitude. The box corners are built with LatLng, which clamps latitude to ±90 and wraps longitude into range. A circle straddling the antimeridian therefore yields a south-west corner whose longitude is east of the north-east corner. LatLngBounds treats that as a box crossing 180°, which is what we want. LatLngBounds rejects a south-west latitude above the north-east one, so I floor the radius at zero to keep a bad negative radius from throwing. Without a center, getBounds returns null. The existing helper in the details screen can move onto this later, but that is not part of this change.

The second group is the active window, and it is where the subtle cases sit. The field comment already says activeFrom holds a full instant while getActiveFromString shows only its time of day. Together with isOneDay, that probably means two things. A one-day zone is active between two absolute instants. Any other zone repeats the same time-of-day window every day.

isActiveAt follows that reading. For a one-day zone it is active from activeFrom inclusive to activeTo exclusive, compared as instants. Otherwise it reduces all three dates to milliseconds since local midnight. I use a Calendar in the device's default time zone, the same clock getActiveFromString prints. That way the window behaves exactly as the user sees it displayed, even though loadJson parsed the dates as UTC.

A missing start counts as midnight and a missing end counts as a full day, so a zone without any window is always active. A start after the end is a window that runs over midnight, so the test becomes "at or after the start, or before the end". Equal start and end, such as 00:00 to 00:00, is taken as the whole day rather than an empty window. That is the likelier intent when someone sets identical times. An Off zone (type below zero, which loadJson also produces for an unknown server type) is never active.

Take a device clock at UTC with activeFrom parsed from 2020-01-01T22:00:00 and activeTo from 2020-01-01T06:00:00, and isOneDay false. Then from is 22:00 and to is 06:00, so from is greater than to. A moment at 23:30 gives now ≥ from, so the zone is active. A moment at 12:00 fails both sides, so it is not. With isOneDay true, the same two values compare as instants. Every moment is then either before 22:00 on that day or after 06:00 on it, so the zone is never active, which is what a reversed one-day range deserves. isActiveNow is simply isActiveAt with the current time.

The third group ties these together with the type. isTriggeredBy takes a previous position, a current position and the moment. It returns false if either position is missing, if the zone is not active then, or if both positions are on the same side of the edge. Otherwise an In zone fires on entering, an Out zone on leaving, and an InOut zone on either.

That mapping of In and Out to entering and leaving is probably what the configuration names mean. It is the only reading in which InOut means "both". I switch on the type index directly because TYPE_NAMES fixes the order, and anything outside 0 to 2 returns false. The explicit null check on positions matters. Without it, a first fix with no previous position would look like "was outside, now inside" and report a false entry.

I considered putting the window check into the Parcel or loadJson paths, or caching the computed bounds. Neither helps. The values are cheap to compute, and caching would go stale through the setters the zone screens use. Nothing here changes stored fields, the Parcel layout, the JSON keys or anything ZoneBody sends, so saved data and the server are untouched. The one existing comment made incomplete is on activeFrom, and I extend it to say how isActiveAt reads the instant. The file header gains a sentence describing the new behaviour. The new imports are java.util.Calendar and LatLngBounds from the maps library the file already uses.

Tests should pin down several cases. For geometry: the two distances above on either side of a 100 m radius, a point exactly on the edge counting as inside, and a null center giving NaN, false and null bounds. For the window: the over-midnight window at 23:30 and 12:00, the whole-day case for equal times, an open end, the exclusive end of a one-day zone, and type -1 always inactive. For triggering: entry and exit for each type, no trigger when a move stays inside, and no trigger with a null previous position. These tests need a fixed default time zone so the time-of-day arithmetic is deterministic.

@@ -5,7 +5,10 @@
  * the configuration table, then into an index of TYPE_NAMES; it also parses the UTC dates and
  * flattens the Drivers and Vehicles arrays into id strings. The static helpers toIdString and
  * toIdList convert in both directions between lists and the same comma string. Neither loadJson
- * nor the Parcel fills the drivers and vehicles lists.
+ * nor the Parcel fills the drivers and vehicles lists. Beyond conversion, the zone measures
+ * positions against its circle (distanceTo, contains, getBounds), checks its active window
+ * (isActiveAt, isActiveNow) and, combining both with its type, decides whether a move between two
+ * positions is an event it watches (isTriggeredBy).
  */
 package com.brimebex.connectedcar.entities;
 
@@ -21,6 +24,7 @@
 import com.brimebex.connectedcar.database.DatabaseTasks;
 import com.brimebex.connectedcar.entities.base.BaseEntity;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +55,16 @@
     private static final String[] TYPE_NAMES = {"In", "Out", "InOut"};
 
     /**
+     * Mean earth radius in metres, used to measure a point against the zone's radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Milliseconds in a day; the end of a recurring window that has no end time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Zero until the server assigns an id, which isNew relies on; loadJson overwrites it with the
      * server's Id.
      */
@@ -68,7 +83,8 @@
      */
     private int type;
     /**
-     * Holds a full instant, though getActiveFromString shows only its time of day.
+     * Holds a full instant, though getActiveFromString shows only its time of day; isActiveAt
+     * compares the full instant only for a one-day zone and the time of day otherwise.
      */
     private Date activeFrom;
     private Date activeTo;
@@ -336,6 +352,50 @@
         this.radius = radius;
     }
 
+    /**
+     * The great-circle distance in metres from the center to the point, or NaN when either is
+     * missing.
+     */
+    public double distanceTo(LatLng point) {
+        if (center == null || point == null)
+            return Double.NaN;
+        // Haversine formula; min keeps rounding from pushing asin past its domain for points on
+        // opposite sides of the earth.
+        double fromLat = Math.toRadians(center.latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(point.longitude - center.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the point lies on or inside the circle; false when the center or the point is
+     * missing.
+     */
+    public boolean contains(LatLng point) {
+        // NaN compares false, so a missing center or point is never inside.
+        return distanceTo(point) <= radius;
+    }
+
+    /**
+     * A latitude/longitude box around the circle, or null without a center.
+     */
+    public LatLngBounds getBounds() {
+        if (center == null)
+            return null;
+        // A negative radius is floored at zero so the corners never swap and LatLngBounds accepts
+        // them.
+        double meters = Math.max(radius, 0);
+        double deltaLat = Math.toDegrees(meters / EARTH_RADIUS_METERS);
+        double deltaLng = Math.toDegrees(meters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(center.latitude))));
+        // LatLng clamps latitude and wraps longitude, so a box over the antimeridian comes out
+        // with its south-west longitude east of its north-east one, which LatLngBounds accepts.
+        return new LatLngBounds(new LatLng(center.latitude - deltaLat, center.longitude - deltaLng),
+                new LatLng(center.latitude + deltaLat, center.longitude + deltaLng));
+    }
+
     public int getColor() {
         return color;
     }
@@ -363,6 +423,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether a move from one position to the next, reported at the given moment, is an event
+     * this zone watches: entering for In, leaving for Out, either for InOut. Nothing triggers an
+     * Off zone, a zone outside its active window, a move that stays on one side of the edge, or
+     * a move with a missing position.
+     */
+    public boolean isTriggeredBy(LatLng previous, LatLng current, Date when) {
+        if (previous == null || current == null || !isActiveAt(when))
+            return false;
+        boolean wasInside = contains(previous);
+        boolean isInside = contains(current);
+        if (wasInside == isInside)
+            return false;
+        // type indexes TYPE_NAMES: 0 In, 1 Out, 2 InOut.
+        switch (type) {
+            case 0:
+                return isInside;
+            case 1:
+                return wasInside;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Date getActiveFrom() {
         return activeFrom;
     }
@@ -402,6 +488,45 @@
 
     public String getActiveToUTC() {
         return activeTo == null ? null : utcFormat().format(activeTo);
+    }
+
+    /**
+     * Whether the zone is switched on at the given moment. An Off zone never is. A one-day zone
+     * is active from activeFrom up to, but not including, activeTo as full instants; any other
+     * zone repeats the window every day by the device's time of day, the same clock
+     * getActiveFromString shows. A missing start or end leaves that side open.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null || type < 0)
+            return false;
+        if (isOneDay) {
+            return (activeFrom == null || !when.before(activeFrom))
+                    && (activeTo == null || when.before(activeTo));
+        }
+        long now = timeOfDay(when);
+        long from = activeFrom == null ? 0 : timeOfDay(activeFrom);
+        long to = activeTo == null ? DAY_MILLIS : timeOfDay(activeTo);
+        // Equal times, such as 00:00 to 00:00, mean the whole day.
+        if (from == to)
+            return true;
+        if (from < to)
+            return now >= from && now < to;
+        // A start after the end runs over midnight, e.g. 22:00 to 06:00.
+        return now >= from || now < to;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds since midnight in the device's time zone.
+     */
+    private static long timeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
     }
 
     public String getTypeKey() {
